When the emergency service is stopped, it destroys its manager but leaves that manager registered as "emergency_service". If it is started again later in the same process, the new instance finds the old entry and skips registration. Clients keep reaching the destroyed manager, while start commands drive a fresh one that nobody else can reach and that never marks the process important. Stopping the service also never clears the importance mark. The registration should always point at the live manager of this process, and the process should be important only while that manager lives. An entry owned by another process must be left alone.

onCreate asks the service manager for "emergency_service" and only goes further when nothing is registered. In that case it fetches the manager through EmergencyManagerService.getInstance, registers it, and calls setProcessForeground with the manager's binder and true. When an entry already exists, it logs "Service already exists" and stops there. serviceIfc stays null and the process is not marked important. The comment above the check says this is meant to stop a second creation from adding the entry again.

onDestroy casts serviceIfc to EmergencyManagerService and calls destroyInstance. It then nulls serviceIfc and mService. It never touches the service manager entry, and it never calls setProcessForeground with false. No code path in the class passes false at all.

This breaks on a plain stop followed by a later start. The rest of the program stops this service by calling stopSelf on mService. That runs onDestroy, which destroys manager A, but the registry still holds A's binder because nothing removes it. When the service is started again in the same process, Android builds a new starter object and its onCreate finds A registered, so it logs "Service already exists" and does nothing more. onStartCommand then calls getInstance. After destroyInstance that probably yields a fresh manager B. Every start action, the boot check and triggerEmergencyMode now go to B. Any client that looks up "emergency_service" still reaches the destroyed A. B is also never passed to setProcessImportant, so the process is not marked important while it hosts the live manager.

Missing bookkeeping is the cause. The class does not remember which binder it used as the importance token. onCreate treats any existing entry as proof that the live manager is registered, even when the entry comes from this process's own destroyed instance.

My fix is one private helper that takes a manager. It compares the registered binder with the manager's binder. It registers the manager when no entry exists. It also registers the manager when the entry is a different EmergencyManagerService object, which means a stale manager from this process. Then it marks the process important with the manager's binder, and it remembers that binder in a new field so the mark can be moved or cleared later. An entry that is not an EmergencyManagerService belongs to another process. In that case the helper logs "Service already exists" and returns, as the code does today, without registering and without marking importance.

The instanceof test relies on how binder hands back objects. Within the owning process, ServiceManager.getService most probably returns the local Binder object itself, not a proxy. So a manager registered from this process shows up as an EmergencyManagerService, and an entry from another process shows up as a proxy. Re-registering a name that is already taken most probably replaces the old entry in the service manager. That needs checking on the target platform, but the whole fix depends on it.

Another option would be for onDestroy to stop destroying the manager, so the old entry stays valid. I reject it. Stopping the service is how the program tears the emergency manager down, and keeping A alive would change that on purpose. Another option would be to drop the "already exists" check and always call addService. That would also take over an entry owned by another process, and the current check exists to avoid exactly that. Comparing identities fixes the stale case and keeps the guard for the foreign case.

onCreate now always fetches the manager and hands it to the helper. This means getInstance runs in onCreate even when an entry already exists, which it does not do today. That is harmless, because onStartCommand calls getInstance on every start anyway and a started service always gets onStartCommand right after onCreate. A null manager is still only logged, with the same "Service create failed" text as today.

onStartCommand keeps fetching the manager on each start, but it keeps the result in a local. If that object differs from serviceIfc, it passes it to the helper first and then stores it. In the usual case onCreate already registered the same singleton, so the comparison is false and there is no extra lookup in the service manager. The re-registration only happens when the manager really changed, or when onCreate got null and a later start gets an instance. The comment above the fetch describes the old reason for it, so I rewrite it. The rest of onStartCommand stays as it is. That includes the cast to mgrService, every action branch and the START_STICKY return.

In onDestroy, if a token is remembered, I call setProcessForeground with that binder and false before destroyInstance runs, then forget the token. The helper does the same thing when it moves the mark from one manager to another. It first clears the old token with false, then sets the new one with true. That way the activity manager never keeps the pid marked important under a binder this class no longer holds. setProcessForeground already skips a null activity manager and a null binder, and only logs remote failures. So the new calls cannot throw out of onDestroy or onCreate. The comments on setProcessForeground and on the class now mention clearing the mark and replacing a stale entry, so that they stay true.

The first example is a first start in a fresh process. getService returns null, getInstance returns A, A is registered and marked important, and the token is now A's binder. In onStartCommand, getInstance returns A again, which equals serviceIfc, so nothing more happens. That matches what the code does now, except that the token is remembered.

The second example is a stop followed by a start in the same process. Today the new onCreate sees A and logs "Service already exists". onStartCommand drives B, while lookups return A, and the process is not important. With the fix, onDestroy first clears the mark for A and then destroys A. The new onCreate gets B, sees that the registered binder is an EmergencyManagerService that is not B, and replaces the entry with B. It then marks the process important with B's binder. Lookups and start commands now both reach B.

A test should cover a few things. After destroy and re-create in one process, getService must return the binder of the current instance. setProcessImportant must see false for the old binder, then true for the new one. An entry registered from another process must stay untouched and must not cause an importance call. Repeated start commands with an unchanged singleton must not call addService again.

@@ -1,6 +1,8 @@
 /*
- * Registers the emergency manager binder with the system service manager and turns start commands
- * into calls on it. A start action first reads the boot state. After boot, a request may trigger
+ * Registers the emergency manager binder with the system service manager, replacing an entry left
+ * by a destroyed manager of this process, keeps the process marked important while that manager
+ * lives, and turns start commands into calls on it. A start action first reads the boot state.
+ * After boot, a request may trigger
  * the emergency mode, possibly after a disclaimer, and a failure is notified and recorded in the
  * dump record. Before boot, the intent is saved and a wait toast is shown. Null intents make the
  * manager check for forced recovery. Binding is refused, and the static mService and lastAction
@@ -30,6 +32,11 @@
 	private static final String TAG = "EmergencyServiceStarter";
 	private IEmergencyManager.Stub serviceIfc;
 	/**
+	 * Binder last used to mark this process important, so the mark can be moved to a new manager
+	 * or cleared when this service is destroyed. Null while no mark is held.
+	 */
+	private IBinder mImportantToken;
+	/**
 	 * Reset to 0 on each post-boot start request and passed to the dump record when a request is
 	 * deferred; the shown code only ever writes 0.
 	 */
@@ -39,7 +46,8 @@
 	public static EmergencyServiceStarter mService;
 	
 	/**
-	 * Uses the binder as the token when marking this process important. It does nothing when the
+	 * Uses the binder as the token when marking this process important or clearing that mark,
+	 * depending on fore. It does nothing when the
 	 * activity manager or the binder is null, and remote failures are only logged.
 	 */
 	private void setProcessForeground(IBinder b, boolean fore){
@@ -56,31 +64,59 @@
 			}
 		}
 	}
+	/**
+	 * Makes "emergency_service" point at the given manager and marks this process important with
+	 * its binder. An entry left by an earlier manager of this process, which onDestroy has already
+	 * destroyed, is replaced; an entry owned by another process is kept and no mark is taken.
+	 */
+	private void registerManager(IEmergencyManager.Stub manager){
+		if(manager == null) {
+			Elog.d(TAG, "Service create failed");
+			return;
+		}
+		IBinder binder = manager.asBinder();
+		IBinder registered = ServiceManager.getService("emergency_service");
+		if(registered == null){
+			Elog.d(TAG, "Creating EmergencyManagerService!");
+			ServiceManager.addService("emergency_service", manager);
+			Elog.d(TAG, "Service Reg successfully");
+		} else if(registered != binder && registered instanceof EmergencyManagerService){
+			// Within this process the service manager hands back the local object, so this is a
+			// manager of ours that is no longer the current instance.
+			Elog.d(TAG, "Replacing registration of a destroyed EmergencyManagerService");
+			ServiceManager.addService("emergency_service", manager);
+			Elog.d(TAG, "Service Reg successfully");
+		} else if(registered != binder){
+			Elog.d(TAG, "Service already exists");
+			return;
+		}
+		if(mImportantToken != binder) {
+			if(mImportantToken != null) {
+				setProcessForeground(mImportantToken, false);
+			}
+			setProcessForeground(binder, true);
+			mImportantToken = binder;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		Elog.d(TAG, "onCreate: called");
-		// Registration happens only when no "emergency_service" exists yet, so a second creation
-		// of this service does not add it again.
-		IBinder mgrService = ServiceManager.getService("emergency_service");
-		if(mgrService == null){
-			Elog.d(TAG, "Creating EmergencyManagerService!");
-			serviceIfc = EmergencyManagerService.getInstance(this);
-			if(serviceIfc != null) {
-				ServiceManager.addService("emergency_service", serviceIfc);
-				setProcessForeground(serviceIfc.asBinder(), true);
-				Elog.d(TAG, "Service Reg successfully");
-			} else {
-				Elog.d(TAG, "Service create failed");
-			}
-		} else {
-			Elog.d(TAG, "Service already exists");
-		}
+		// A second creation in the same process finds the entry of the manager that the previous
+		// onDestroy destroyed; it is replaced with the current instance instead of being kept.
+		serviceIfc = EmergencyManagerService.getInstance(this);
+		registerManager(serviceIfc);
 	}
 
 	@Override
     public void onDestroy() {
         Elog.d(TAG, "onDestroy");
         super.onDestroy();
+        if (mImportantToken != null) {
+            // The mark was taken with the manager's binder; it is cleared before the manager goes.
+            setProcessForeground(mImportantToken, false);
+            mImportantToken = null;
+        }
         if (serviceIfc != null) {
             // The cast relies on getInstance returning an EmergencyManagerService as the stub.
             EmergencyManagerService mgrService = (EmergencyManagerService) serviceIfc;
@@ -95,9 +131,13 @@
 		
 		Elog.v(TAG, "onStartCommand() " + intent);
 		
-		// Fetched again on every start so serviceIfc and mgrService are set even when onCreate
-		// found the service already registered.
-		serviceIfc = EmergencyManagerService.getInstance(this);		
+		// Fetched again on every start; a manager other than the one onCreate registered (for
+		// example when onCreate got none) is registered and marked important before it is used.
+		IEmergencyManager.Stub current = EmergencyManagerService.getInstance(this);
+		if(current != serviceIfc) {
+			registerManager(current);
+		}
+		serviceIfc = current;
 		mService = this;
 		EmergencyManagerService mgrService = (EmergencyManagerService) serviceIfc;
 
